The sport detail screen always opens on the first tab (day), and callers have no way to open it directly on the week or month view. A caller that already knows which range the user wants has to push the screen and leave the user to switch tabs by hand. Callers should be able to choose the starting tab, and existing callers should keep opening on the day tab.

Today `newInstance()` builds a bare fragment with no arguments. `init` ends with `initTitle(); selectTab(0);`, and inside `initTitle` the day button is fixed through `rbDay.setChecked(true)` before the checked-change listener is attached. The starting page is hard-wired to index 0 in two coupled places: the radio check and the `selectTab` call. No input reaches either one, so nothing from the outside can choose the page the screen opens on.

I want a second factory, `newInstance(int tab)`, that stores the index in the fragment's arguments bundle. The plain `newInstance()` delegates to it with 0, so the existing `pushFragment(SportDetail2Fragment.newInstance())` call in the sport screen behaves exactly as it does now. I prefer arguments to a setter or a public field because the fragment manager keeps arguments when it recreates the fragment. That holds after a rotation, when `init` runs again on a new instance. A setter would be lost at that point and the screen would drop back to tab 0. The new code needs `android.os.Bundle`, so I add that import.

In `init` I read the index from `getArguments()`, treating a null bundle as 0. I clamp anything outside 0 to `FRAGMENT_TAG.length - 1` back to 0. The clamp matters because `selectTab` indexes `FRAGMENT_TAG[index]` when it adds a new page, so an index of 3 would throw there. The clamped index then goes to both `initTitle` and `selectTab`, so the radio group and the visible page cannot disagree. `initTitle` takes the index and checks the matching button out of `{rbDay, rbWeek, rbMonth}`. That array lines up with the 0–2 mapping in `changeSelectedContent`. The check still happens before the listener is attached, so it starts no transaction of its own, and the existing comment only needs "tab 0" changed to "the chosen tab". The header comment says `init` selects tab 0, and I update it to describe the starting tab.

Take `newInstance(2)` as an example. Now the screen can only open with day checked and `SportContainerFragment.newInstance(0)` added under tag "day". With the change, month is checked and `selectTab(2)` adds `SportContainerFragment.newInstance(2)` under tag "year". `newInstance(5)` and `newInstance(-1)` both fall back to 0 and match today's behaviour. `newInstance()` gives 0. After a rotation the screen reopens on the argument's tab, not on whichever tab the user last picked. That is no worse than the current reset to 0, and the restore loop still re-caches restored pages first, so no page is added twice.

A test should cover several cases. It should check that `newInstance()` still returns a `SportDetail2Fragment`, which the existing `instanceof` assertion already covers. It should check that `newInstance(1)` carries 1 in its arguments under the new key. It should also check that out-of-range values such as 3 resolve to tab 0 and do not throw. If the test harness can start the fragment, it should also check that the checked radio id matches the shown page.

@@ -4,10 +4,12 @@
  * the first time they are selected, cached by index in fragments, and tagged so the child manager
  * can hand them back after a restore. Each switch hides every cached page and then shows or adds
  * the chosen one in a single transaction. init relies on the view fields already being bound, and
- * it re-caches restored pages before it selects tab 0.
+ * it re-caches restored pages before it selects the starting tab, tab 0 unless newInstance was
+ * given another index.
  */
 package com.obneno.ring.funsport2.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,8 +63,21 @@
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
 
+    private static final String ARG_TAB = "tab";
+
     public static SportDetail2Fragment newInstance() {
-        return new SportDetail2Fragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab index, 0 to 2; any other value falls back to tab 0.
+     */
+    public static SportDetail2Fragment newInstance(int tab) {
+        SportDetail2Fragment fragment = new SportDetail2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -79,12 +94,14 @@
             Fragment restored = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG[i]);
             if (restored != null) fragments.put(i, restored);
         }
-        initTitle();
-        selectTab(0);
-    }
-
-
-    private void initTitle() {
+        int tab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        if (tab < 0 || tab >= FRAGMENT_TAG.length) tab = 0;
+        initTitle(tab);
+        selectTab(tab);
+    }
+
+
+    private void initTitle(int tab) {
         tvLeft.setText(getString(R.string.back));
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +121,9 @@
         tvTitle.setText(getString(R.string.sport_detial));
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         // Checked before the listener below is attached, so it starts no transaction; init then
-        // shows tab 0 by calling selectTab itself.
-        rbDay.setChecked(true);
+        // shows the chosen tab by calling selectTab itself.
+        RadioButton[] buttons = {rbDay, rbWeek, rbMonth};
+        buttons[tab].setChecked(true);
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
